When the executor refuses a manager operation, the caller gets an exception, but the operation stays registered as if it were about to run. Nothing will ever execute it, so it is a misleading leftover. Installations should be able to choose, through a removeRejectedTasks property, that refused operations disappear from the registry. The caller must still see the refusal, and existing configurations must behave as they do today.

The runner registers the task data first, then builds a ManagerOperationTaskWrapper and hands it to the executor. That order is useful, because a queued operation can be listed before it starts. The cost shows when the executor declines the work: execute throws, the return of the id is never reached, and the registration made a moment earlier stays. The wrapper is what carries the operation and its registry reference, and since it never runs, it never gets to record anything for that entry.

Moving the registration after execute would avoid the leftover, but a fast operation could then report a status before its entry exists, and queued work would be missing from listings for a while. I prefer to keep the order and undo the registration on refusal. I make this a boolean property, removeRejectedTasks, off by default, because some installations may want to keep the leftover entry as a trace of what was attempted. It gets a plain setter beside setRegistry, so it is configured like the other collaborators.

I catch only Spring's TaskRejectedException, the exception a TaskExecutor uses to say it did not accept the work. A broader catch would be wrong with an executor that runs work in the calling thread: an exception from the operation itself would then look like a refusal and could wipe the entry of something that really ran. The caught exception is rethrown as the same object whether the option is on or off, so callers see the type and message they see now.

Take an executor with one thread and a queue of one, both occupied, and a task with id "c". Under the present lines "c" is registered, execute throws TaskRejectedException, and "c" remains in the registry. With the new lines and the property left at false, the outcome is identical. With it set to true, removeTask("c") is called and then the same exception reaches the caller. A task "a" that the executor accepts never enters the catch block, so its id is returned and its entry is untouched either way.

Two points remain to be checked against the registry implementation: that removeTask copes with an entry that has no status yet, and what happens if an id is reused, since removal by id would then probably drop whatever is held under it. If removeTask itself throws, that exception replaces the refusal; I accept this, because a failing registry is a problem worth surfacing. Tests should use a mock executor that throws TaskRejectedException and pin down that removal happens only with the option on, that the identical exception comes out in both settings, and that neither an accepted task nor a different runtime exception from execute triggers removal.

@@ -8,6 +8,7 @@
 package pl.edu.sybeto.synat.console.platformManagment.operationRunner;
 
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 
 import pl.edu.sybeto.synat.application.commons.id.IdentifierGenerator;
 import pl.edu.sybeto.synat.application.commons.id.UUIDGenerator;
@@ -30,6 +31,9 @@
 
     private TaskRegistry<TaskData<ManagerOperationData>, TaskStatus<String>> registry;
 
+    // Whether a task refused by the executor is taken out of the registry again.
+    private boolean removeRejectedTasks = false;
+
 
     @Override
     public String runTask(RunnableScript task) {
@@ -43,7 +47,15 @@
         registry.register(task.getTaskData());
 
         ManagerOperationTaskWrapper wrapped = new ManagerOperationTaskWrapper(id, task, registry);
-        executor.execute(wrapped);
+        try {
+            executor.execute(wrapped);
+        } catch (TaskRejectedException e) {
+            // The wrapper will never run, so nothing would ever record a status for this entry.
+            if (removeRejectedTasks) {
+                registry.removeTask(id);
+            }
+            throw e;
+        }
         return id;
     }
 
@@ -81,4 +93,15 @@
         this.registry = registry;
     }
 
+    /**
+     * Decides what happens to the registry entry of a task which the executor refuses to accept.
+     * The refusal is passed on to the caller of runTask in both cases.
+     *
+     * @param removeRejectedTasks
+     *            true to remove the entry of a refused task, false (the default) to keep it
+     */
+    public void setRemoveRejectedTasks(boolean removeRejectedTasks) {
+        this.removeRejectedTasks = removeRejectedTasks;
+    }
+
 }
